ObjectFactory accepts any integer as its index and never says when the number stands for no class. A wrong index such as 40 or -1 quietly yields a CheckoutFactory5, so a wiring mistake surfaces later, far from its cause, as an object of an unexpected type. Creating a factory with an index that has no class should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 through 29 must keep giving the classes they give today, including CheckoutFactory5 for 29. Comments that describe the old leniency should be brought in line.

The constructor stores whatever integer it is handed, and its own comment admits that no range check happens there. The decision is left to get(), where the switch ends in a default branch that returns a new CheckoutFactory5. That one branch does two jobs: it serves the one legitimate index that has no case of its own, and it swallows every number that means nothing. From the outside the two situations look exactly the same.

The harm is in how a mistake shows itself. The return type of get() is Object, so the compiler cannot notice that the wrong class came back. Someone who mistypes an index gets a perfectly healthy CheckoutFactory5, and the failure appears wherever that object is cast or first used, probably as a ClassCastException in code that has nothing to do with the typo. The number that caused it is no longer in sight by then.

The first thing to settle is which value legitimately means CheckoutFactory5. The comment above the switch says that cases 0 through 28 each map to one class and names 29 first among the values that fall through. Since the cases run without a gap up to 28, 29 is the natural next index and is probably the one the wiring passes for that class. I therefore treat 29 as valid and give it an explicit case, so it keeps returning exactly what it returns now. Whether any caller relies on some other number, say 30 or -1, to reach CheckoutFactory5 still has to be checked by searching for constructions of ObjectFactory. Such a call would start to fail, and the right cure would be to pass 29 there.

The second question is where to refuse a bad index. Turning the default branch of get() into an exception would be the smallest step, but it reports the error only when somebody asks for the object, which may be much later than the moment the factory is built, or never in a short run. The index field is final, so its validity is fully known in the constructor. Checking there puts the line that passed the wrong number directly into the stack trace, and it means that no factory with a meaningless index can exist at all.

For the exception I choose IllegalArgumentException, because the fault lies in an argument. The message carries the rejected value and both ends of the range, as the bare numbers at a construction site explain nothing by themselves. The check sits in a small private static method that returns the index when it is fine, so the constructor still assigns the field in a single statement. The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the comparison and the message cannot drift apart.

The default branch still needs a body, since the compiler wants every path through get() to return or throw. With the constructor guarding the field, it can only be reached if somebody raises LAST_INDEX and forgets the matching case. Returning CheckoutFactory5 there would bring back the very confusion I am removing, so it throws an IllegalStateException naming the index. That type fits better than IllegalArgumentException here, because get() takes no argument and the fault would be inside the class itself.

Take index 40. Under the present lines, constructing the factory succeeds and get() hands back a new CheckoutFactory5. Under the new lines the constructor throws IllegalArgumentException with the message "No class for index 40, expected 0 to 29", and get() is never reached. An index of -1 goes the same way: today it also produces a CheckoutFactory5, afterwards it is refused with the same wording and -1 in place of 40.

Now take 29. Today it passes the constructor, matches no case and gets CheckoutFactory5 from the default. Afterwards it passes the check, because the comparison rejects only values below 0 or greater than 29, and its own case builds the same class from the same injector. Index 0 likewise passes, as only values below 0 or above 29 are turned away, and it still builds a ProductFragmentInjector. The constructor's signature and the two public fields keep their names and types, so existing calls go on compiling.

Several comments become false with this and have to follow. The constructor's comment promises that out-of-range values are accepted, and the one above the switch says that 40 and -1 build a CheckoutFactory5. The class comment and the one on the index field gain a word on the new guarantee. I also want the comment on LAST_INDEX to say that it moves together with the switch, because a case added without raising it could never be reached.

A test should pin the edges rather than the middle: -1 and 30 are refused in the constructor, and the message contains the offending value; 0 and 28 still give ProductFragmentInjector and CheckoutMembersInjector2; 29 gives CheckoutFactory5. A loop over 0 to 29 that calls get() on each factory would also prove that every accepted index has a case, which is a mismatch between the constants and the switch that the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Supplies, on each get() call, a fresh object of the class chosen by index, built from the shared
  * ActivityInjector. Nothing is cached, so two calls on the same factory return two distinct
  * instances that share only the injector reference. The index is fixed at construction, so one
- * ObjectFactory always yields the same class.
+ * ObjectFactory always yields the same class. An index that stands for no class is refused at
+ * construction, so every factory that exists has a class to build.
  */
 package app.injection;
 
@@ -10,26 +11,52 @@
 
 public final class ObjectFactory implements a_2 {
     /**
-     * Final, so a factory never switches to a different class after it is built.
+     * Lowest index that stands for a class.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that stands for a class. It has to move together with the cases of get(): a case
+     * added there without raising this value can never be reached.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Final, so a factory never switches to a different class after it is built. Always within
+     * FIRST_INDEX to LAST_INDEX, because the constructor refuses anything else.
      */
     public final int index;
     public final ActivityInjector injector;
     /**
-     * No range check happens here; an out-of-range index is accepted and later handled by the
-     * default branch of get().
+     * Refuses an index that stands for no class, so that a wrong number shows up where the factory
+     * is wired and not later as an object of an unrelated class.
+     *
+     * @param injector the shared injector handed to every object this factory builds
+     * @param i the index of the class to build, from 0 to 29
+     * @throws IllegalArgumentException if no class belongs to the index
      */
     public  ObjectFactory(ActivityInjector injector, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.injector = injector;
+    }
+
+    /**
+     * Returns the index unchanged if a class belongs to it. The message names both the value and the
+     * accepted range, since a bare number explains nothing at the place where it is passed.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No class for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
     public final Object get() {
         int i = this.index;
         ActivityInjector injector = this.injector;
-        // Cases 0 through 28 each map to one class; for example, index 7 builds a
-        // ShippingOptionsFactory. Any other value, such as 29, 40 or -1, falls to the default and
-        // builds a CheckoutFactory5.
+        // Cases 0 through 29 each map to one class; for example, index 7 builds a
+        // ShippingOptionsFactory and index 29 a CheckoutFactory5. The constructor lets no other
+        // value through, so the default is reached only if LAST_INDEX is raised without a new case.
         switch (i) {
             case 0:
                 return new ProductFragmentInjector(injector);
@@ -89,8 +116,10 @@
                 return new MarkerFactoryD(injector);
             case 28:
                 return new CheckoutMembersInjector2(injector);
+            case 29:
+                return new CheckoutFactory5(injector);
             default:
-                return new CheckoutFactory5(injector);
+                throw new IllegalStateException("No case for accepted index " + i);
         }
     }
 }
